BeautifulDialog only lets callers react to its two buttons. If the user presses back or taps outside the window, the dialog simply disappears and none of the caller's code runs, so a flow that continues from a button action can stall. Callers need to be able to react when the dialog is closed without a button, and to have one place that learns how the user closed it, whichever way that was. They should also be able to choose whether back and outside taps close the dialog at all. Dialogs that use none of this must behave as they do now.

The dialog has exactly two places where caller code can run, and both are click listeners. onPositive replaces the listener on btnPositive, and onNegative replaces the one on btnNegative; each new listener calls dismiss() and then action(). The default listeners set in the init block only call dismiss(). Nothing in these lines deals with a dialog that goes away without a button tap.

That third way exists because BeautifulDialog is a plain Android Dialog. Such a dialog is cancelable unless it is told otherwise, so the back button closes it, and with the usual dialog themes a tap outside the window does too. Both routes go through Dialog.cancel(), which notifies a cancel listener and dismisses the window. No such listener is set here, so the user's decision is lost.

This matters most when the buttons drive a sequence of steps. AppIntroActivity builds this dialog with the NOTIFICATION_PERMISSION type, in the CENTER position, during the app introduction. If that screen only moves on from a button action, which still has to be checked, a back press probably leaves the user on a page that waits for an answer it never gets. hideNegativeButton sharpens the point: with btnNegative set to View.GONE, cancelling is the only way left to decline, and it is the one way that reports nothing.

Take a dialog on which onPositive and onNegative have each been given an action. Today a tap on btnPositive dismisses the window and runs the positive action once. A back press on the same dialog closes the window and runs neither action. The caller could call setOnCancelListener on the returned object, but that falls outside the chained style of this class, returns nothing to chain on, and still leaves three separate callbacks to keep in step.

I want the dialog to treat every user-driven close as one of three outcomes, so I introduce an OUTCOMES enum with POSITIVE, NEGATIVE and CANCELLED. Back and outside taps share CANCELLED because the platform reports them through the same cancel callback. Telling them apart would mean intercepting touch and key events, and I see no decision a caller would make differently. Two chainable functions sit on top of this: onCancelled, which takes an action for that outcome alone, and onClosed, which takes an action that receives the outcome whatever it is.

The obvious shortcut is to call setOnCancelListener inside onCancelled and leave the buttons alone. It covers cancelling, but not the single place that learns about every close, because onPositive and onNegative overwrite the click listeners, and a shared callback would depend on the order of the calls. So I move the caller's actions into nullable properties: positiveAction, negativeAction, cancelledAction and closedAction. The listeners are then set once in the init block and look the actions up when the user acts. Setting a text and an action never touches a listener again, so the functions can be chained in any order.

I also considered setOnDismissListener as the common hook, since it fires for every close. The trouble is that it fires for too much. A dismiss() call from code, for example while a screen is being torn down, is not an answer from the user and should not look like one. The listener also gets no reason for the close, so the dialog would need to remember the last button in a separate field. Reporting at the point where the user acts avoids both problems, and I state in the comment on onClosed that a plain dismiss() is not reported.

The order on a button tap has to stay as it is. closeWith calls dismiss() first and report(outcome) second, so the positive action still runs after the dialog has been dismissed, exactly as the old listener did. Within report, the action for the specific outcome runs before closedAction. That way a caller can do the specific work in one and the common continuation in the other. For the cancel route I call report directly, because the platform is already closing the dialog and a second dismiss() would add nothing.

With the new lines, suppose onPositive, onCancelled and onClosed are all set. A tap on btnPositive dismisses the window, invokes positiveAction, and then invokes closedAction with OUTCOMES.POSITIVE. A back press invokes cancelledAction and then closedAction with OUTCOMES.CANCELLED, while positiveAction stays untouched. If only onPositive is set, the back press finds cancelledAction and closedAction both null, and the dialog just closes as it does today.

Callers also need to say whether cancelling is allowed. Android has two switches for this, setCancelable and setCanceledOnTouchOutside, and they interact: asking for outside taps on a dialog that is not cancelable silently makes it cancelable again. Two booleans passed on separately would expose that trap. There are really three sensible settings, so I use an enum, CANCELLING, with BACK_OR_OUTSIDE, BACK_ONLY and NEVER, in the same manner as the existing position function. For NEVER both switches become false; for BACK_ONLY the first is true and the second false; for BACK_OR_OUTSIDE both are true. Each call sets both switches, so the last call decides.

I do not apply any of these settings by default. A dialog on which cancelling is never called keeps whatever the platform and its theme give it now, so the introduction screen sees no difference. The type and position calls it makes are unaffected, and onPositive and onNegative keep their signatures and their visible effect.

Timing deserves a thought, because build() shows the dialog at once and the chain fills it in afterwards. The chain runs on the main thread, and so do touch and key events, so a user cannot cancel between show and onCancelled. Since the actions are read only when the outcome is reported, it does not matter that the cancel listener is set before any of them exists. One limit remains: a caller that sets its own cancel listener replaces the dialog's, so it gets its own callback as before, but onCancelled and onClosed then miss the cancel.

Tests should pin the order and the count of the calls. For each button, the specific action runs once after the dismissal, followed by the shared action with the matching outcome. For cancel(), only the cancelled action and the shared one run, whereas dismiss() runs neither. A button without an action still closes the dialog and reports its outcome. Finally, a back press under NEVER must leave the dialog open, and an outside tap under BACK_ONLY must do the same.

@@ -16,6 +16,9 @@
 /**
  * A dialog with a picture, a title, a body and two buttons. build() shows it at once; the
  * extension functions below then fill it in and return it, so calls can be chained.
+ *
+ * The user can also cancel the dialog, with the back button or a tap outside the window.
+ * cancelling() limits that; onCancelled() and onClosed() let the caller react to it.
  */
 class BeautifulDialog private constructor(activity: Activity) : Dialog(activity) {
 
@@ -31,6 +34,24 @@
      */
     enum class POSITIONS {
         CENTER
+    }
+
+    /**
+     * How the user closed the dialog; CANCELLED is the back button or a tap outside the window.
+     */
+    enum class OUTCOMES {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Which ways the user has to close the dialog without a button.
+     */
+    enum class CANCELLING {
+        BACK_OR_OUTSIDE,
+        BACK_ONLY,
+        NEVER
     }
 
     init {
@@ -49,10 +70,35 @@
     internal val btnPositive: TextView = findViewById<TextView>(R.id.btnDialogPositive)!!
     internal val btnNegative: TextView = findViewById<TextView>(R.id.btnDialogNegative)!!
 
+    // Set by onPositive, onNegative, onCancelled and onClosed; null means there is nothing to run.
+    internal var positiveAction: (() -> Unit)? = null
+    internal var negativeAction: (() -> Unit)? = null
+    internal var cancelledAction: (() -> Unit)? = null
+    internal var closedAction: ((OUTCOMES) -> Unit)? = null
+
     init {
-        // Until onPositive or onNegative sets an action, a button only closes the dialog.
-        btnPositive.setOnClickListener { dismiss() }
-        btnNegative.setOnClickListener { dismiss() }
+        // The actions are looked up on the tap, so until one is set a button only closes the dialog.
+        btnPositive.setOnClickListener { closeWith(OUTCOMES.POSITIVE) }
+        btnNegative.setOnClickListener { closeWith(OUTCOMES.NEGATIVE) }
+        // A cancelled dialog closes by itself, so there is nothing to dismiss here.
+        setOnCancelListener { report(OUTCOMES.CANCELLED) }
+    }
+
+    private fun closeWith(outcome: OUTCOMES) {
+        dismiss()
+        report(outcome)
+    }
+
+    /**
+     * Runs the action set for this outcome, then the one set for every outcome.
+     */
+    private fun report(outcome: OUTCOMES) {
+        when (outcome) {
+            OUTCOMES.POSITIVE -> positiveAction?.invoke()
+            OUTCOMES.NEGATIVE -> negativeAction?.invoke()
+            OUTCOMES.CANCELLED -> cancelledAction?.invoke()
+        }
+        closedAction?.invoke(outcome)
     }
 
     companion object {
@@ -102,14 +148,20 @@
 }
 
 /**
+ * Chooses how the user may close the dialog without a button; the last call decides.
+ */
+fun BeautifulDialog.cancelling(cancelling: BeautifulDialog.CANCELLING): BeautifulDialog {
+    setCancelable(cancelling != BeautifulDialog.CANCELLING.NEVER)
+    setCanceledOnTouchOutside(cancelling == BeautifulDialog.CANCELLING.BACK_OR_OUTSIDE)
+    return this
+}
+
+/**
  * Sets the positive button text; a tap closes the dialog and then runs action.
  */
 fun BeautifulDialog.onPositive(text: String, action: () -> Unit): BeautifulDialog {
     btnPositive.text = text
-    btnPositive.setOnClickListener {
-        dismiss()
-        action()
-    }
+    positiveAction = action
     return this
 }
 
@@ -118,10 +170,7 @@
  */
 fun BeautifulDialog.onNegative(text: String, action: () -> Unit): BeautifulDialog {
     btnNegative.text = text
-    btnNegative.setOnClickListener {
-        dismiss()
-        action()
-    }
+    negativeAction = action
     return this
 }
 
@@ -129,3 +178,20 @@
     btnNegative.visibility = if (hide) View.GONE else View.VISIBLE
     return this
 }
+
+/**
+ * Runs action when the user closes the dialog with the back button or a tap outside the window.
+ */
+fun BeautifulDialog.onCancelled(action: () -> Unit): BeautifulDialog {
+    cancelledAction = action
+    return this
+}
+
+/**
+ * Runs action however the user closes the dialog, after the action set for that outcome alone.
+ * A dismiss() called from code is not the user's choice and is not reported.
+ */
+fun BeautifulDialog.onClosed(action: (BeautifulDialog.OUTCOMES) -> Unit): BeautifulDialog {
+    closedAction = action
+    return this
+}
